On the delivery tracking screen, users can copy the tracking number, but not the timeline under it. Anyone who wants to send the delivery progress to a relative or to customer service has to retype it or take screenshots. Let users hold down a timeline entry to copy the whole history, headed by the carrier and tracking number when those are shown, with the usual copy confirmation.

The delivery copy button puts only the text of tvPackageNumber on the clipboard and then shows "复制成功". The timeline is where the useful detail sits, and its rows are only drawn: convert joins the formatted create_time, four spaces and the log text, and passes the result straight to tv_node_info. That string exists nowhere else, so there is nothing for a copy action to pick up.

I want the gesture on the timeline itself, as a long press on any row. Hanging it on the existing copy button is the obvious alternative, but that button probably sits in the carrier row, and clDeliveryWay can be hidden while there are still entries to copy. A short tap on a row is too easy to trigger while scrolling. A long press leaves both buttons doing what they do now. It copies the whole history, not the pressed entry alone, because one entry without its neighbours says little to whoever receives it.

The copied rows should read exactly as they do on screen. Building the string a second time would let the two drift apart, so the row text moves into one small method in NodeAdapter that both convert and the history builder call. The history walks getData(), so it keeps list order and puts a line break between entries, with none after the last. The heading is assembled in the listener, since the views belong to the activity. It is included only when clDeliveryWay is visible, so the clipboard never holds a carrier line that the screen is hiding. Carrier and number are joined without a separator, because the carrier name probably already ends in a colon whenever there are entries.

Take a carrier view reading "SF:", a number "123", and two entries with the logs "Picked up" and "In transit". Today the only delivery text a user can copy is "123", and holding a row does nothing. With the change, holding either row copies three lines: "SF:123", then the first entry's time, four spaces and "Picked up", then the same form for "In transit". If the carrier row is hidden, the first line drops out and the two entries remain. With no entries there is no row to hold, so an empty history cannot be copied from here. The drawn row text is the same as before in every case.

A test should hold the second of two rows and compare the clipboard with the heading plus both row texts in order, then repeat with clDeliveryWay hidden and expect no heading. It should also check that the delivery copy button still yields the number alone. One thing has to be checked on a device: if the row layout makes its text selectable, that view could take the long press before the row does.

@@ -98,6 +98,20 @@
         getBinding().ivCopyDeliveryCode.setOnClickListener(v -> {
             ClipboardUtils.copyText(getBinding().tvPackageNumber.getText());
             showMessage("复制成功", false);
+        });
+        // Holding any timeline row copies the whole history. The carrier line is added only while
+        // it is on screen, so the copied text matches what the user sees.
+        nodeAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            StringBuilder text = new StringBuilder();
+            if (getBinding().clDeliveryWay.getVisibility() == View.VISIBLE) {
+                text.append(getBinding().tvExpressName.getText())
+                        .append(getBinding().tvPackageNumber.getText())
+                        .append("\n");
+            }
+            text.append(nodeAdapter.getHistoryText());
+            ClipboardUtils.copyText(text);
+            showMessage("复制成功", false);
+            return true;
         });
         // Only the point-exchange path shows the order block, because only its response gives an
         // order code.
@@ -261,9 +275,29 @@
                 helper.setVisible(R.id.v_line_top, true);
                 helper.setVisible(R.id.v_line_bottom, true);
             }
-            // create_time is treated as epoch millis and formatted with TimeUtils' default
-            // pattern, then four spaces and the log text.
-            helper.setText(R.id.tv_node_info, TimeUtils.millis2String(item.getCreate_time()) + "    " + item.getLog());
+            helper.setText(R.id.tv_node_info, getNodeText(item));
+        }
+
+        /**
+         * create_time is treated as epoch millis and formatted with TimeUtils' default pattern,
+         * then four spaces and the log text.
+         */
+        private String getNodeText(PackageLog item) {
+            return TimeUtils.millis2String(item.getCreate_time()) + "    " + item.getLog();
+        }
+
+        /**
+         * Every row as it is drawn, in list order, one per line.
+         */
+        public String getHistoryText() {
+            StringBuilder text = new StringBuilder();
+            for (PackageLog item : getData()) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(getNodeText(item));
+            }
+            return text.toString();
         }
     }
 }
